A cold-product reading can be lost entirely over its quantity. If the setting that makes quantity mandatory was never set, or no unit is known on the device, a reading with a missing quantity or unit fails to convert and nothing is sent, not even its temperature.

An unset setting should mean "not mandatory". With no known unit, the reading should go out without one, and that should be logged. Existing defaults stay the same when they can be applied.

A reading without its linked product use must still be refused, but always logged for that reason.

The conversion copies quantity and unit, then tries to complete them when the config says quantity is mandatory. That completion is a courtesy to the server, yet it sits in the same try block as everything else. Any exception it raises lands in the general catch, which logs "unable to convert to json" and sets the result to null. The header comment says the caller logs and skips a null, so the temperature, the whole point of the reading, goes nowhere.

There are two concrete ways to get there. The first is the mandatory flag. It is held as a Boolean and used directly in the condition `(qte == null) && isQteMandatory && ...`, so a null flag is unboxed and throws as soon as the quantity is missing. The second condition has the same shape for the unit. The second way is the unit list: when the unit is missing and the flag is true, the code takes `getList().get(0)`, and an empty list makes that throw.

The order of the operands makes the first case worse than it looks. The test on `getNoData()` comes after the flag, so it cannot protect a reading explicitly marked as having no data. Take a reading with noData true, quantity null, unit null and a flag that was never set. Such a reading needs no completion at all, yet the present condition unboxes the null flag and the result is null. With the new order, the no-data check returns before the config is even consulted, and the object goes out with "noData" true and no quantity, unit or conformity key.

A second example shows the unit side. Take a temperature of 3.5, noData null, quantity and unit null, the flag true and an empty unit list. Today "quantite" is set to 0.0, then `get(0)` throws and everything already put is discarded. Afterwards the same reading keeps its temperature, gets "quantite" 0.0, carries no "idUnite", has "noData" false and still gets its conformity computed. If the list instead starts with a unit whose id is 7, both the present and the new code give 0.0 and 7.

I want all of the quantity logic in one private method rather than a couple of extra conditions inside `toJson`. At present the two conditions repeat the flag and the no-data test, and the first branch writes the unit again with the value it already had. In a single method I can read quantity and unit once, write them, leave early when there is nothing to complete, and then handle each gap by itself. The rule becomes readable from top to bottom, and the conversion method keeps only the sequence of fields.

The obvious alternative is a small try/catch around the completion that swallows whatever happens. I reject it because it would hide real faults, such as a storage problem, behind an object that looks complete. The two situations here are ordinary states, not faults: a setting nobody has filled in, and a device that has no units yet. Testing for them by name keeps the general catch for things that really are unexpected. If the config object itself is null, for instance, a reading that needs completion still fails as it does today.

Reading an unset flag as "not mandatory" seems the only sensible choice. Treating it as mandatory would invent a 0.0 quantity nobody asked for, and that is a worse record than an absent one. For the empty list, leaving the key out follows what the code already does with a null unit when quantity is optional: putting null simply leaves the field absent. No new key or sentinel value appears, so the format stays the same. Whether the server accepts a quantity of 0.0 without a unit when it considers quantity mandatory still has to be checked, but even a refusal there is no worse than never sending the reading.

The unit stays independent of the quantity, as it is now. A reading with quantity 2.0 and no unit still receives the first known unit when the flag is true, and one with a unit but no quantity still receives 0.0 and keeps its own unit. The early exit therefore has to require both values to be present, not just the quantity. A missing unit with an empty list deserves a log line with the reading's id, because the object sent is then knowingly incomplete.

The product use needs attention in the same conversion, since it is the one case where refusing the reading is right. The present code calls `HaccpPrdFroidUtils.isTempOk(pmt, pmt.getPrdUse())` for any reading with data, and only near the end checks whether the product use is null. With a null product use, the conformity call probably throws first, so the dedicated message about the missing product use is never written and the log shows only the general export error. That leaves two very different causes of a null looking alike.

So I look the product use up first and refuse straight away when it is absent, keeping the existing message text. The outcome for callers is the same null, and what changes is that the reason is always the precise one. The local variable then serves both the conformity call and the product id, so it is fetched once instead of twice. The lookup stays inside the try, which means a null reading still ends in the catch and returns null instead of throwing at the caller.

Conformity and the no-data field need only light simplification. `Boolean.TRUE.equals(pmt.getNoData())` gives the same answer as the current null check followed by unboxing, and the same boolean can be written to "noData" directly: null and false both come out as false. Conformity is written only when the reading has data, instead of putting a null that leaves no key. The "conforme" key is thus present or absent in the same cases as before.

For the caller, `HaccpPrdFroidJSONAdapter.getInstance(mContext).toJson(prd)` keeps its signature and its null contract. The difference it notices is that some readings which came back as null now come back as objects and are therefore sent. The new method has to declare the JSON exception, which brings one import, and the existing catch already covers it. I also adjust the header comment, because it describes the order of work and would no longer be accurate.

Tests should pin the combinations rather than the helper. I would cover a flag of null, false and true against missing and present quantity and unit, the no-data reading with an unset flag, and the empty unit list with the flag true. Each should assert both the values and the absence of keys, since an absent "idUnite" is part of the expected result. One more case should pass a reading without a product use and expect null. One small cost remains: the unit list is asked for twice when a default is needed, once for emptiness and once for the first entry, which I accept because it happens only on that path.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON object sent to the server for one cold-product reading. toJson first copies the
- * plain fields. When the config makes quantity mandatory, it patches a missing quantity or unit.
+ * Builds the JSON object sent to the server for one cold-product reading. toJson first looks up the
+ * linked product use, then copies the plain fields. When the config makes quantity mandatory, it
+ * completes a missing quantity or unit; an unset flag or an empty unit list does not drop the
+ * reading.
  * It then recomputes conformity, appends the edit, date and user fields through
  * SharedPreferencesUtils, replaces the id with the server id, and adds the product id from the
  * linked product use. Any exception, or a missing product use, yields null, which the caller logs
@@ -19,6 +21,7 @@
 import fr.pelbedex.netrestometier.haccp.prdfroid.model.HaccpPrdFroid;
 import fr.pelbedex.netrestometier.haccp.prduse.model.HaccpPrdUseTemperature;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpPrdFroidJSONAdapter {
@@ -59,6 +62,14 @@
         JSONObject json = null;
 
         try {
+            // Conformity and the product id both depend on the linked product use, so a reading
+            // without one is refused first. The caller treats null as a failed conversion.
+            HaccpPrdUseTemperature prdUse = pmt.getPrdUse();
+            if (prdUse == null) {
+                Logger.e(TAG, "PrdRet not fount - id:" + pmt.getId() + ", idPrdRet:" + pmt.getIdPrdUse());
+                return null;
+            }
+
             json = new JSONObject();
             // Starts as the local id and is replaced by the server id further down when one is
             // known.
@@ -68,34 +79,16 @@
             // removes the key, so null fields are simply absent from the output.
             json.put(JSON_FIELD_TEMP, pmt.getTemperature());
 
-            json.put(JSON_FIELD_QTE, pmt.getQte());
-            json.put(JSON_FIELD_IDUNITE, pmt.getIdUnite());
+            boolean isNoData = Boolean.TRUE.equals(pmt.getNoData());
+            putQuantity(json, pmt, isNoData);
 
-            Boolean isQteMandatory = HaccpConfigDbSharedPref.getInstance(mContext).getConfig().getPrdFroidQteMandatory();
-            Double qte = pmt.getQte();
-            // A null noData counts as false here. A null mandatory flag from the config is unboxed
-            // and throws a NullPointerException, which the catch turns into a null result.
-            if ((qte == null) && isQteMandatory && !Boolean.TRUE.equals(pmt.getNoData())) {
-                // Example: qte null, mandatory true, noData null or false gives "quantite": 0.0.
-                json.put(JSON_FIELD_QTE, 0.0);
-                json.put(JSON_FIELD_IDUNITE, pmt.getIdUnite());
+            // A null noData is sent explicitly as false rather than omitted.
+            json.put(JSON_FIELD_NODATA, isNoData);
+            // No "conforme" key is sent for no-data readings. Otherwise conformity is computed
+            // from the temperature and the linked product use.
+            if (!isNoData) {
+                json.put(JSON_FIELD_CONFORM, HaccpPrdFroidUtils.isTempOk(pmt, prdUse));
             }
-
-            // fall back to the first known unit when none is set
-            Long unit = pmt.getIdUnite();
-            if ((unit == null) && isQteMandatory && !Boolean.TRUE.equals(pmt.getNoData())) {
-                // Uses the first unit in the unit list. An empty list makes get(0) throw, and the
-                // catch then returns null for the whole reading.
-                json.put(JSON_FIELD_IDUNITE, HaccpPrdUniteDb.getInstance(mContext).getList().get(0).getId());
-            }
-            boolean isNoData = (pmt.getNoData() != null) && pmt.getNoData();
-            // A null noData is sent explicitly as false rather than omitted.
-            json.put(JSON_FIELD_NODATA, pmt.getNoData() != null ? pmt.getNoData() : false);
-            Boolean isConformBool = null;
-            // Conformity is left null for no-data readings, so no "conforme" key is sent.
-            // Otherwise it is computed from the temperature and the linked product use.
-            if (!isNoData) isConformBool = HaccpPrdFroidUtils.isTempOk(pmt, pmt.getPrdUse());
-            json.put(JSON_FIELD_CONFORM, isConformBool);
             json.put(JSON_FIELD_ANO_ACTION, pmt.getAnoAction());
             json.put(JSON_FIELD_ANO_COMMENT, pmt.getAnoComment());
 
@@ -110,15 +103,8 @@
                 json.put("id", pmt.getIdServer());
             }
 
-            // add prd
-            HaccpPrdUseTemperature prdRet = pmt.getPrdUse();
-            if (prdRet == null) {
-                Logger.e(TAG, "PrdRet not fount - id:" + pmt.getId() + ", idPrdRet:" + pmt.getIdPrdUse());
-                // Discards everything put so far. The caller treats null as a failed conversion.
-                return null;
-            }
             // The product id comes from the product use, not from the reading itself.
-            json.put("idProduit", prdRet.getIdPrd());
+            json.put("idProduit", prdUse.getIdPrd());
 
         } catch (Exception e) {
             Logger.e(TAG, "export error - unable to convert to json", e);
@@ -127,6 +113,38 @@
         return json;
     }
 
+    /**
+     * Writes the quantity and its unit. When the config makes the quantity mandatory, a reading
+     * with data gets 0.0 for a missing quantity and the first known unit for a missing unit. An
+     * unset flag counts as not mandatory.
+     */
+    private void putQuantity(JSONObject json, HaccpPrdFroid pmt, boolean isNoData) throws JSONException {
+        Double qte = pmt.getQte();
+        Long unit = pmt.getIdUnite();
+        json.put(JSON_FIELD_QTE, qte);
+        json.put(JSON_FIELD_IDUNITE, unit);
+
+        // The config only matters when there is something to complete.
+        if (isNoData || ((qte != null) && (unit != null))) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(HaccpConfigDbSharedPref.getInstance(mContext).getConfig().getPrdFroidQteMandatory())) {
+            return;
+        }
+
+        if (qte == null) {
+            json.put(JSON_FIELD_QTE, 0.0);
+        }
+        if (unit == null) {
+            // Without any known unit the key stays absent: the temperature is still worth sending.
+            if (HaccpPrdUniteDb.getInstance(mContext).getList().isEmpty()) {
+                Logger.e(TAG, "No unit known, reading converted without unit - id:" + pmt.getId());
+            } else {
+                json.put(JSON_FIELD_IDUNITE, HaccpPrdUniteDb.getInstance(mContext).getList().get(0).getId());
+            }
+        }
+    }
+
 
 
 }
